Dragging the 3D image does not follow the finger. As soon as a long press turns dragging on, the first movement can switch the picture although the finger has hardly moved. A quick swipe turns the object by only one image per axis for each movement event, and the rest of the distance is lost, so fast and slow drags over the same path end on different views. The turn should start from where the finger is when dragging begins, and every full step of travel should count, at any speed, still wrapping at the edges.

The drag handling has two faults that add up to one impression: the object does not stay under the finger. One is where the drag is measured from, the other is how much of the measured distance is used. Both live in `onTouch` and in the pair `mOffsetX` and `mOffsetY`, so I treat them as one piece of work and rewrite the way a drag becomes row and column steps.

The origin comes first. The whole body of `onTouch` sits behind `mEventFlg`, and the origin is stored in the `ACTION_DOWN` case inside that guard. Dragging is armed by a long press, which by its nature comes after the down event. In the normal gesture the down event therefore arrives while the flag is still false, nothing is stored, and the first armed `ACTION_MOVE` is compared with whatever the two fields held before: zero on a fresh view, or the last origin of an earlier drag.

Take a view 600 wide with five columns, showing column 2. The step distance is 600 / 11.5, truncated to 52. The user presses at x = 300 on a fresh view, waits for the long press, and then moves one pixel to 301. Today `offsetX` is 0 - 301 = -301, its absolute value exceeds 52, and the column goes to 3. The row can jump in the same way. With the origin kept at 300, the distance is 1, which is no step, and the picture stays on column 2.

The second fault is the lost distance. When the threshold is exceeded, the code moves the index by exactly one and sets `mOffsetX` to the current touch position. Suppose the origin is correct at 100 and the next move event reports 260. That is 160 pixels, three ranges of 52 and 4 left over. The present lines advance one column and then put the origin at 260, so 108 pixels of travel disappear. A slower finger that delivers the same path in smaller events gets further round.

For the new calculation I divide the signed distance by the range and use the quotient as the number of images to turn. In the example 160 / 52 gives 3, so column 2 becomes 5 and wraps to 0. The origin then moves by 3 * 52 = 156 to 256, not to 260, and the 4 remaining pixels count towards the next image. Dropping that remainder would be a smaller version of the same fault, because each event would still lose up to 51 pixels.

The sign needs care. The present code subtracts the touch from the origin, so a negative result means a move to the right and raises the column. I subtract the origin from the touch instead, so a positive quotient raises the index directly. The direction of rotation is unchanged on both axes. Java's integer division truncates toward zero, so a distance of -51 gives 0 just as 51 does, and there is no bias to one side around the origin.

I considered a loop around the existing branches that repeats the single step until the remaining distance is below the range. It would work, but it would keep four nearly identical nested branches and run them several times per event. Since wrapping is modular arithmetic, one small helper can serve rows and columns alike. The helper has to correct the remainder for negative input, because in Java -1 % 5 is -1 and not 4. `Math.floorMod` would do this, but it is not available on older Android releases, so I write the correction out.

Fixing the step count without fixing the origin would make matters worse. A stale origin now costs one unwanted image per axis; with proportional steps it would cost as many images as fit between the old and the new position. So the origin has to be reliable before the division is introduced. I move the conversion to parent coordinates ahead of the guard and let every event that is not handled as a drag refresh the origin.

Refreshing on every such event, and not only on the down event, is deliberate. The finger can drift between touching the screen and the moment the long press fires, and that drift is not part of the drag. The same branch also covers the case where dragging is armed but the parent is zooming: the origin keeps following the finger, so when zooming ends the turn resumes from the current position. The `ACTION_DOWN` case inside the guard stays, since a down event can still arrive with the flag set if the previous gesture ended during a zoom.

Moving the coordinate conversion means it now runs for unarmed touches too. It only asks the parent for its screen location and does two subtractions, and the parent is already used on the armed path. The call that stops the parent from intercepting touches stays inside the guard, so ordinary scrolling is left alone. The method also still returns false at the end, which the view needs in order to detect the long press at all.

Division brings one new hazard. The range is a truncated quotient, so a view narrower than the divisor yields 0: a width of 10 with five columns is 10 / 11.5. Today a range of 0 merely makes the comparison very sensitive, but as a divisor it would throw an `ArithmeticException` on the first move. I therefore put the formula in a helper used for both axes and hold its result at 1 or more. For normal sizes the value is the same as before, still 52 in the example.

There is a small shift at the boundary. The present test is strictly greater than the range, so 52 pixels do nothing and 53 turn one image. With division, 52 pixels are enough. That fits the meaning of the field as the distance for one image and makes multiples consistent, with 104 giving two. The grid size cannot be a zero divisor in the wrap helper in practice, because the constructor already reads the centre image out of the grid and would fail there on an empty one.

The check that follows the steps can stay as it is. It compares the resulting row and column with the last ones shown, so a fast swipe that covers three columns loads one image and sends at most one message, for the view where the finger actually is. If the travel amounts to exactly one full turn, the index is equal to the old one and nothing happens, which is right. The viewer activity constructs this view with a width and height and later assigns `readingLogId`; neither the constructor's parameters nor that field change.

A test should pin down the arithmetic above all. On the 600 by five grid starting at column 2, a first armed move of one pixel must leave the column alone, 160 pixels to the right must end on column 0, and 160 to the left must end on column 4. The same 160 pixels delivered as several small moves must end on the same column as one large move. I would also check a one-row grid, where vertical drags must change nothing, and a very small view, where a move must not throw.

@@ -57,6 +57,10 @@
 	private int mPage;
 
 	// 座標保存
+	/**
+	 * Drag origin in the parent's coordinates. It follows the finger until dragging is armed, and
+	 * then advances only by the distance already turned into image steps.
+	 */
 	private int mOffsetX;
 	private int mOffsetY;
 
@@ -148,9 +152,8 @@
 		mCurrentColBk = mCurrentCol;
 
 		// 画像を1枚切り替える移動距離の算出
-		MOVE_RANGE_X = (int) (actionWidth / (maxCol * 2.0f + 1.5f));
-		// With a width of 600 and 5 columns: 600 / (5 * 2 + 1.5) = 52.17, so a step every 52 px.
-		MOVE_RANGE_Y = (int) (actionHeight / (maxRow * 2.0f + 1.5f));
+		MOVE_RANGE_X = calcMoveRange(actionWidth, maxCol);
+		MOVE_RANGE_Y = calcMoveRange(actionHeight, maxRow);
 		setImageURI(Uri.parse(arrayImagePath[mCurrentRow][mCurrentCol]));
 		setScaleType(ScaleType.CENTER_INSIDE);
 		setAdjustViewBounds(true);
@@ -181,17 +184,18 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Touches are handled only while armed and not zooming. Otherwise the parent layout may
+		// Raw screen coordinates are converted to the parent's coordinate space so they can be
+		// compared with getTop/getLeft, which are relative to the parent.
+		int[] parentLocation = new int[2];
+		((View) v.getParent()).getLocationOnScreen(parentLocation);
+		int touchX = (int) event.getRawX() - parentLocation[0];
+		int touchY = (int) event.getRawY() - parentLocation[1];
+
+		// Touches turn the image only while armed and not zooming. Otherwise the parent layout may
 		// scroll as usual.
 		if (mEventFlg && !((ZoomRelativeLayout)v.getParent()).isZooming()) {
 			// 親ビューのスクロールをブロックする
 			v.getParent().requestDisallowInterceptTouchEvent(true);
-			// Raw screen coordinates are converted to the parent's coordinate space so they can be
-			// compared with getTop/getLeft, which are relative to the parent.
-			int[] parentLocation = new int[2];
-			((View) v.getParent()).getLocationOnScreen(parentLocation);
-			int touchX = (int) event.getRawX() - parentLocation[0];
-			int touchY = (int) event.getRawY() - parentLocation[1];
 
 			// タッチ位置がビューの範囲外なら操作を終了する
 			if (getTop() > touchY || // イメージビューの上範囲外
@@ -212,56 +216,19 @@
 				mOffsetY = touchY;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// 前回位置との差分
-				int offsetX = mOffsetX - touchX;
-				int offsetY = mOffsetY - touchY;
-
-				// 2点のタッチX座標がMOVE_RANGE_X以上離れていれば、タッチ結果に加算する（帰るときも考慮）
-				if (Math.abs(offsetX) > MOVE_RANGE_X) {
-					// Steps past the last column wrap to 0, and steps before 0 wrap to the last
-					// column. Rows wrap the same way.
-					if (offsetX < 0) {
-						if (mCurrentCol < maxCol - 1) {
-							mCurrentCol++;
-
-						} else {
-							mCurrentCol = 0;
-						}
-
-					} else {
-						if (mCurrentCol > 0) {
-							mCurrentCol--;
-
-						} else {
-							mCurrentCol = maxCol - 1;
-						}
-					}
-
-					// The origin resets after each step, so every image change needs another full
-					// MOVE_RANGE. At most one step per axis happens per move event.
-					mOffsetX = touchX;
-				}
-
-				if (Math.abs(offsetY) > MOVE_RANGE_Y) {
-					if (offsetY < 0) {
-						if (mCurrentRow < maxRow - 1) {
-							mCurrentRow++;
-
-						} else {
-							mCurrentRow = 0;
-						}
-
-					} else {
-						if (mCurrentRow > 0) {
-							mCurrentRow--;
-
-						} else {
-							mCurrentRow = maxRow - 1;
-						}
-					}
-
-					mOffsetY = touchY;
-				}
+				// 前回位置からの移動距離を、切り替える枚数に換算する
+				// The division truncates toward zero, so less than one MOVE_RANGE gives no step in
+				// either direction, and a fast drag gives several steps in one move event.
+				int stepX = (touchX - mOffsetX) / MOVE_RANGE_X;
+				int stepY = (touchY - mOffsetY) / MOVE_RANGE_Y;
+
+				mCurrentCol = wrapIndex(mCurrentCol + stepX, maxCol);
+				mCurrentRow = wrapIndex(mCurrentRow + stepY, maxRow);
+
+				// The origin advances only by the distance used, so the remainder counts towards
+				// the next image.
+				mOffsetX += stepX * MOVE_RANGE_X;
+				mOffsetY += stepY * MOVE_RANGE_Y;
 				
 				// Nothing is sent and the image is not reloaded unless the row or column actually
 				// changed.
@@ -286,12 +253,36 @@
 				setEvent(false, img3dIcon);
 				break;
 			}
+		} else {
+			// 操作開始前は常に現在のタッチ位置を開始座標とする
+			// The long press arms dragging after ACTION_DOWN, so the origin has to be kept up to
+			// date before that.
+			mOffsetX = touchX;
+			mOffsetY = touchY;
 		}
 		// Returns false so the view's own touch handling still runs, which is what detects the
 		// long press that arms dragging.
 		return false;
 	}
 
+	/**
+	 * 画像を1枚切り替える移動距離を算出
+	 * With a size of 600 and 5 images: 600 / (5 * 2 + 1.5) = 52.17, so a step every 52 px. The
+	 * result is at least 1 because drag distances are divided by it.
+	 */
+	private static int calcMoveRange(int size, int count) {
+		return Math.max(1, (int) (size / (count * 2.0f + 1.5f)));
+	}
+
+	/**
+	 * インデックスを0からcount - 1の範囲に循環させる
+	 * With a count of 5, index 5 becomes 0 and index -1 becomes 4.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
+	}
+
 	private void setEvent(boolean enabled, ImageView view) {
 		if (enabled) {
 			mEventFlg = true;
